The history screen's workout-count message is built in two branches that repeat the same "format the count into the generic pattern" steps word for word: once for a count other than 1 or 2 in the default locale, once for every other locale. Any fix to that formatting must be made twice. The message choice should live in one place, with the shown text unchanged for every locale and count.

When the stored level adjustment equals `Feel.RIGHT`, `invokeSuspend` counts workouts and builds a message from the result. If the current locale matches `AppLocale.defaultConfig.code`, a count of 1 uses string 2131952063 and a count of 2 uses 2131952064. Any other count falls into a block that fetches pattern 2131952062, checks it with `vg.g_2.H`, formats it with `String.format` over `Arrays.copyOf(new Object[] { new Integer(count) }, 1)`, and checks the result. The outer `else`, taken for every non-default locale, repeats that same four-line block. The nesting exists only to reach two copies of one fallback.

I plan to pull the choice into a private helper that takes the fragment and the count and returns the text. In the helper, the default-locale test guards only the two special cases, each returning early. Everything else falls through to a single pattern-formatting block. The coroutine body keeps its `final int count` line, assigns `message` from the helper, and keeps its own `vg.g_2.H(message, ...)` check before showing the text. I thought about merging the duplicate branches inside `invokeSuspend` with a combined condition such as "default locale and count is 1 or 2". That still leaves the selection tangled into a state-machine method that already juggles four labels and several suspension points. A plain non-suspending helper is easier to read and can be tested on its own with no coroutine involved. The helper takes `androidx.fragment.app.Fragment`, which is the type of the local `fragment` variable, so no new import is needed. `Arrays` and `StringDecoder` are already imported.

Behaviour has to stay exactly the same. The helper still evaluates the locale comparison first and only then reads a string resource. Each branch calls the same `getString` ids as before. The formatted path keeps both `vg.g_2.H` checks with the same `StringDecoder.decode("", "")` arguments, in the same order. The later check on `message` in the coroutine is left as it was, so the formatted result is still checked twice, just as it is today. Nothing about suspension changes, because the helper runs after the label-3 resume point and before the label-4 write of -1.

Two examples. In the default locale with a count of 2, the present code takes the inner `else` and returns string 2131952064; the helper returns that same string from its second early return. In a non-default locale with a count of 1, the present code takes the outer `else` and formats pattern 2131952062 with 1. The helper skips the guarded block and reaches the same formatting with the same argument.

A test should pin every branch: default locale with counts 1, 2 and something like 5, and a non-default locale with counts 1 and 2. The last two matter most. They confirm that the special strings stay limited to the default locale, which is the easiest thing to get wrong when flattening the nesting.

@@ -97,29 +97,7 @@
             }
         }
         final int count = ((Number)o).intValue();
-        String message;
-        if (vg.g_2.y(km.b0_2.F(AppLocale.current), AppLocale.defaultConfig.code)) {
-            if (count != 1) {
-                if (count != 2) {
-                    final String pattern = fragment.getString(2131952062);
-                    vg.g_2.H(pattern, StringDecoder.decode("", ""));
-                    message = String.format(pattern, Arrays.copyOf(new Object[] { new Integer(count) }, 1));
-                    vg.g_2.H(message, StringDecoder.decode("", ""));
-                }
-                else {
-                    message = fragment.getString(2131952064);
-                }
-            }
-            else {
-                message = fragment.getString(2131952063);
-            }
-        }
-        else {
-            final String pattern = fragment.getString(2131952062);
-            vg.g_2.H(pattern, StringDecoder.decode("", ""));
-            message = String.format(pattern, Arrays.copyOf(new Object[] { new Integer(count) }, 1));
-            vg.g_2.H(message, StringDecoder.decode("", ""));
-        }
+        final String message = this.buildCountMessage(fragment, count);
         vg.g_2.H(message, StringDecoder.decode("", ""));
         final Context context = fragment.requireContext();
         StringDecoder.decode("", "");
@@ -132,4 +110,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String buildCountMessage(final androidx.fragment.app.Fragment fragment, final int count) {
+        if (vg.g_2.y(km.b0_2.F(AppLocale.current), AppLocale.defaultConfig.code)) {
+            if (count == 1) {
+                return fragment.getString(2131952063);
+            }
+            if (count == 2) {
+                return fragment.getString(2131952064);
+            }
+        }
+        final String pattern = fragment.getString(2131952062);
+        vg.g_2.H(pattern, StringDecoder.decode("", ""));
+        final String message = String.format(pattern, Arrays.copyOf(new Object[] { new Integer(count) }, 1));
+        vg.g_2.H(message, StringDecoder.decode("", ""));
+        return message;
+    }
 }
